The configuration-problem test and the movement-precedence test keep their cases in untyped arrays. Each value is then read back by index, and the precedence test also has to cast. A row with its columns swapped still compiles and only fails at run time, and `problem[0]` or `c[1]` says nothing about what the value means. The cases should be typed with named parts, so both tests read clearly and check exactly what they check today.

Two tests here drive a loop from a table. The configuration test builds a `String[][]` of pairs and reads `problem[0]` as the config line passed to `h.enable` and `problem[1]` as the tail of the expected refusal. The precedence test builds an `Object[][]` whose rows hold a `String`, a `Location` and another `String`. It then reads them back with `(Location) c[1]`, `(String) c[2]`, `c[0]` and `c[2].toString()`. This is the pre-records way of writing a case table. The column meaning lives only in a comment, and the types are checked only by the casts at run time.

That makes the precedence table fragile. Suppose a row is written `{"ice", "sprinting", ice}`. Today it compiles and only fails with a ClassCastException on `(Location) c[1]`, which points at the cast and not at the bad row. The string table has a milder form of the same risk: swap the config line and the reason, and the test fails on a log-line mismatch that looks like a product bug.

I want a small local record per test: `Problem(configLine, reason)` and `Row(expected, location, flags)`. The tables then become `List.of(new ...)` calls, and the loops read `problem.configLine()`, `c.location()`, `c.flags()` and `c.expected()`. A JUnit parameterized test with `@CsvSource` or `@MethodSource` would be the other obvious route. However, the file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. In the precedence table, a `Location` cannot come from CSV anyway. The file already uses `toList()` and `var`, so the language level supports local records. They need no new import, and `List` is already imported. A local record is implicitly static, which is fine because `ice` and `world` are passed in as constructor arguments, not captured.

Behaviour must not move. Take the last precedence row: today it is `{"walking", new Location(world, 5.5, 64, 0.5, 0, 0), ""}`. `""` splits into one empty token, no flag matches, and the assertion compares `"walking"` with the computed state, using `""` as the message. With the record, `c.flags()` is the same `""`, `c.location()` is the same location, and `assertEquals(c.expected(), ..., c.flags())` compares the same values with the same message. For the first configuration case, `h.enable("api_base_url: \"\"")` is still called, and `refusal` is still `"Collector disabled: api_base_url is empty"`. The order of the cases is kept row for row, and so is every flag string, so the rows still read top to bottom as the precedence list in the comment.

The comments stay accurate. "Each row gives the expected state, the location and the flags" now matches the record components directly. The empty-flag comment still describes `c.flags().split(" ")`. One configuration line would pass 100 columns as a single constructor call, so I wrap its reason onto the next line, as the file already does with long arguments.

@@ -67,21 +67,24 @@
 
     @Test
     void eachConfigurationProblemDisablesTheCollector() throws Exception {
-        String[][] cases = {
-                {"api_base_url: \"\"", "api_base_url is empty"},
-                {"api_base_url: http://collector.invalid", "api_base_url must use https"},
-                {"collector_key: key_1", "collector_key is missing or malformed"}};
-        for (String[] problem : cases) {
+        record Problem(String configLine, String reason) {
+        }
+        List<Problem> cases = List.of(
+                new Problem("api_base_url: \"\"", "api_base_url is empty"),
+                new Problem("api_base_url: http://collector.invalid",
+                        "api_base_url must use https"),
+                new Problem("collector_key: key_1", "collector_key is missing or malformed"));
+        for (Problem problem : cases) {
             // A fresh subfolder per case, so each plug-in gets its own data folder and config.
             try (Harness h = new Harness(Files.createTempDirectory(dir, "case"))) {
-                h.enable(problem[0]);
+                h.enable(problem.configLine());
                 h.server.join(h.player("Alice"));
                 // Thirty ticks give a running collector time to send Alice's join; no batch may
                 // reach the API.
                 for (int tick = 0; tick < 30; tick++) {
                     h.server.tick();
                 }
-                String refusal = "Collector disabled: " + problem[1];
+                String refusal = "Collector disabled: " + problem.reason();
                 assertTrue(h.log.stream().anyMatch(line -> line.startsWith(refusal)), refusal);
                 assertTrue(h.api.batches.isEmpty());
             }
@@ -210,25 +213,27 @@
         // or flying, vehicle, gliding, riptide, water at the feet even without the swimming flag,
         // climbing, slow falling as levitation, speed or jump boost, ice, honey as bounce,
         // sprinting, then walking.
-        Object[][] cases = {
-                {"admin_noclip", ice, "creative vehicle"},
-                {"admin_noclip", ice, "flying vehicle"},
-                {"vehicle", ice, "vehicle gliding"},
-                {"gliding", ice, "gliding riptiding"},
-                {"riptide", ice, "riptiding swimming"},
-                {"swimming", new Location(world, 2.5, 64, 0.5, 0, 0), "climbing"},
-                {"ladder", ice, "climbing LEVITATION"},
-                {"levitation", ice, "SLOW_FALLING SPEED"},
-                {"speed_effect", ice, "JUMP_BOOST"},
-                {"ice", ice, "sprinting"},
-                {"bounce", new Location(world, 1.5, 64, 0.5, 0, 0), "sprinting"},
-                {"sprinting", new Location(world, 5.5, 64, 0.5, 0, 0), "sprinting"},
-                {"walking", new Location(world, 5.5, 64, 0.5, 0, 0), ""}};
-        for (Object[] c : cases) {
-            Player player = new Player("P", (Location) c[1]);
+        record Row(String expected, Location location, String flags) {
+        }
+        List<Row> cases = List.of(
+                new Row("admin_noclip", ice, "creative vehicle"),
+                new Row("admin_noclip", ice, "flying vehicle"),
+                new Row("vehicle", ice, "vehicle gliding"),
+                new Row("gliding", ice, "gliding riptiding"),
+                new Row("riptide", ice, "riptiding swimming"),
+                new Row("swimming", new Location(world, 2.5, 64, 0.5, 0, 0), "climbing"),
+                new Row("ladder", ice, "climbing LEVITATION"),
+                new Row("levitation", ice, "SLOW_FALLING SPEED"),
+                new Row("speed_effect", ice, "JUMP_BOOST"),
+                new Row("ice", ice, "sprinting"),
+                new Row("bounce", new Location(world, 1.5, 64, 0.5, 0, 0), "sprinting"),
+                new Row("sprinting", new Location(world, 5.5, 64, 0.5, 0, 0), "sprinting"),
+                new Row("walking", new Location(world, 5.5, 64, 0.5, 0, 0), ""));
+        for (Row c : cases) {
+            Player player = new Player("P", c.location());
             // An empty flag string splits into one empty token that matches no flag, so the last
             // row is plain walking.
-            List<String> flags = List.of(((String) c[2]).split(" "));
+            List<String> flags = List.of(c.flags().split(" "));
             player.gameMode = flags.contains("creative") ? GameMode.CREATIVE : GameMode.SURVIVAL;
             player.flying = flags.contains("flying");
             player.insideVehicle = flags.contains("vehicle");
@@ -244,8 +249,8 @@
                     player.potionEffects.add(type);
                 }
             }
-            assertEquals(c[0], AP1XSentinelPlugin.movementState(player, player.getLocation()),
-                    c[2].toString());
+            assertEquals(c.expected(), AP1XSentinelPlugin.movementState(player,
+                    player.getLocation()), c.flags());
         }
     }
 
